When a naming context cannot be listed because of a passing CORBA failure, its node claims to be loaded and stays empty from then on. A single child context that has been destroyed, or cannot be reached, also hides all the siblings after it. Destroying a node stops at the first CORBA failure, leaving other models alive, and it fetches unloaded children only to destroy them. Failed listings should be tried again later, though not on every request. One bad child should cost only itself. Destroying should fetch nothing, always finish, and still report the first failure.

The children of a node are fetched the first time somebody asks for the child count. loadChildren() sets hasLoaded_ to true before it does anything else, then asks BindingUtil for the contexts and hands each one to the model's context_added. The only exception it handles is OBJECT_NOT_EXIST, and that single catch covers both the fetch and the whole loop. Three separate problems follow from this shape, two in loading and one in destroy().

The first is a fetch that fails for a reason other than a vanished context, such as COMM_FAILURE or TRANSIENT. The exception leaves getChildCount(), which is fair, but the flag stays true. The next call skips loading and returns the inherited count, which is 0. Nothing separates that node from a context that really is empty, and hasLoaded() even vouches for it. A short outage becomes a permanently empty branch as far as this class is concerned.

The second is the reach of the OBJECT_NOT_EXIST handler. Its comment says the context is gone, which is right when the fetch raises it. The same handler also catches the exception when it comes out of context_added for one child. A naming service can keep a binding to a context that has since been destroyed, and setting up a model for such a child probably involves a remote call. In that case the parent is fine, yet the loop is abandoned and every later child is silently dropped.

Take a context holding A, B and C, where B raises OBJECT_NOT_EXIST when it is added. At present A is inserted, B throws, the handler returns, and getChildCount() gives 1. C never appears. With a handler around each child, B is skipped, C is added, and the count is 2. If it is the parent that vanishes during the loop, every remaining child is skipped in turn and the outcome is much the same as it is now.

A child that fails with some other SystemException deserves different treatment, because it may well exist and merely be unreachable. I don't want to swallow that. I keep the first such failure, finish the loop, and throw it afterwards. The caller of getChildCount() still receives an exception as it does today, but A and C are already in place and the next call returns 2. The flag stays true here, since fetching again would offer A and C to the model a second time. BindingTreeModel works on nodes that report themselves loaded and calls context_added on them, so that is probably the route by which the missing child can return.

For the failed fetch, the obvious remedy is to clear the flag and rethrow. On its own that is not good enough. A Swing tree asks for leaf status and child counts very often, including while painting, so with the service down each of those requests would block on another remote call and throw again. The tree could become unusable for as long as the outage lasts, which is worse than one empty branch.

So I pair the cleared flag with a pause of ten seconds. During the pause getChildCount() returns whatever the superclass holds, normally 0, without touching the service. The first request after it fetches again. Immediately after a failure, callers therefore see the same sequence as now: one exception, then 0. If the service answers once the pause is over, the same node goes from 0 to its real number of children, where today it would remain at 0.

I measure the pause from the moment the failure is caught, not from the start of the attempt, because a call that times out may itself take longer than ten seconds. I use System.nanoTime() so that somebody adjusting the system clock cannot stretch the pause. A separate loadFailed_ flag is needed because no nanoTime value can safely mean that nothing has failed yet. Swallowing the exception and keeping a message for later would be another option, but it would hide a failure that currently surfaces.

hasLoaded() then returns false after a failed fetch, which matches its description better than the present true. BindingModel checks it before inserting a child, so a context bound during the pause is probably not inserted at once but arrives with the next successful fetch. There is also a narrow window in which a notification from another thread inserts a child while a fetch is under way that then fails. Whether the later fetch could duplicate that child depends on context_added, and this still has to be checked. I keep setting the flag before the fetch, because nested count requests during insertion rely on it.

The third problem is destroy(). Its loop condition is isLeaf(), which goes through getChildCount(), so an unloaded node contacts the service just to build children it immediately tears down. If that fetch fails, destroy() ends before bindingModel_.destroy() is reached. Setting hasLoaded_ to true at the top stops this, and the rest of the loop can keep using isLeaf(), getFirstChild() and remove() as it does. It also leaves the flag where destroy() leaves it today, so a destroyed node does not start loading later.

The other half is a failure further down. With children A and B, if A's destroy() throws COMM_FAILURE, B is never detached and neither B's model nor the parent's is destroyed. ClientWindow calls destroy() on the root, so one unreachable context can leave models behind across the whole tree. I catch SystemException around each child and around the node's own model, remember the first, and throw it once everything has been attempted. The same rule applies at every level, so the first failure reaches the top and no branch is passed over.

I limit the handlers to SystemException. It is the common superclass of the CORBA runtime exceptions, including OBJECT_NOT_EXIST, and it can be rethrown without changing any method signature. A NullPointerException or a bad cast is a programming error and should still stop things where it happens. In loadChildren() the OBJECT_NOT_EXIST handlers must come first, as the compiler requires for the narrower type. The inner handlers keep child failures away from the outer ones, so only the fetch itself can clear the flag.

Tests should pin down four things: a fetch that fails once throws, leaves hasLoaded() false, and loads the children after the pause but not before; a destroyed child in the middle leaves its siblings in the tree; a child failing with COMM_FAILURE still leaves the siblings and surfaces the exception; and destroy() on an unloaded node makes no fetch, while on a loaded one it reaches every model even when the first child fails. The ten second constant makes the first of these slow, which I accept in preference to opening a setting only for tests.

@@ -10,6 +10,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
 import org.omg.CosNaming.NamingContext;
 
 /**
@@ -20,7 +21,21 @@
   * @see BindingTreeModel
   */
 final public class BindingNode extends DefaultMutableTreeNode {
+    /**
+      * How long to wait after a failed fetch before the children are
+      * fetched again, in nanoseconds. The tree asks for the child count very
+      * often, so fetching each time would block it while the service is down.
+      */
+    private static final long RETRY_DELAY = 10L * 1000 * 1000 * 1000;
+
     private BindingModel bindingModel_;
+
+    /**
+      * Whether a fetch of the children has failed, and the
+      * System.nanoTime() of the latest failure.
+      */
+    private boolean loadFailed_;
+    private long failedAt_;
 
     /**
       * Keeps track of whether or not the children have already been
@@ -50,29 +65,49 @@
 
     /**
       * Removes and destroys all child nodes, then destroys the model
-      * that this BindingNode is associated with.
+      * that this BindingNode is associated with. A CORBA failure does not
+      * stop this; the first one is thrown when everything has been tried.
       */
     public void destroy() {
-        // isLeaf() goes through the overridden getChildCount(), so destroying a node whose
-        // children were never loaded loads them first. Each child is detached, then destroys its
+        // isLeaf() goes through the overridden getChildCount(), so the flag is set to keep it
+        // from fetching children only to destroy them. Each child is detached, then destroys its
         // own subtree and model, before this node's model is destroyed.
+        hasLoaded_ = true;
+        SystemException failure = null;
+
         while (!isLeaf()) {
             BindingNode n = (BindingNode) getFirstChild();
             remove(n);
-            n.destroy();            
+            try {
+                n.destroy();
+            }
+            catch (SystemException e) {
+                if (failure == null)
+                    failure = e;
+            }
         }
-        bindingModel_.destroy();
+        try {
+            bindingModel_.destroy();
+        }
+        catch (SystemException e) {
+            if (failure == null)
+                failure = e;
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
       * check to see if the children have been loaded. If they have not,
       * then they are loaded, and then getChildCount() is called on the
-      * superclass.
+      * superclass. If loading fails, the CORBA exception is thrown, and
+      * the children are not fetched again until RETRY_DELAY has passed.
       */
     public int getChildCount() {
         // Children are fetched lazily, on the first child count request from the tree or from
-        // isLeaf().
-        if (!hasLoaded_)
+        // isLeaf(), or on the first one after the pause that follows a failed fetch.
+        if (!hasLoaded_ && (!loadFailed_
+                || System.nanoTime() - failedAt_ >= RETRY_DELAY))
             loadChildren();
         return super.getChildCount();
     }
@@ -82,11 +117,12 @@
       * If the child is a NamingContext, then a child node is created. 
       */
     private void loadChildren() {
-        // The flag is set before fetching, so a failed fetch is not retried. A nested
-        // getChildCount() call made while children are being added also does not reload. Child
-        // nodes are created through the model's context_added rather than inserted here, and only
+        // The flag is set before fetching, so a nested getChildCount() call made while children
+        // are being added does not reload. It is cleared again if the fetch fails. Child nodes
+        // are created through the model's context_added rather than inserted here, and only
         // bound contexts become children.
         hasLoaded_ = true;
+        SystemException failure = null;
 
         NamingContext nc = ((BindingInfo) getUserObject()).getContext();        
         try {
@@ -95,19 +131,38 @@
 
             while (e.hasMoreElements()) {
                 ExtendedBinding extBinding = (ExtendedBinding) e.nextElement();
-                bindingModel_.context_added(nc, extBinding.bound_obj.nc(), 
-                extBinding.binding_name[0]);
+                try {
+                    bindingModel_.context_added(nc, extBinding.bound_obj.nc(),
+                    extBinding.binding_name[0]);
+                }
+                catch (OBJECT_NOT_EXIST ex) {
+                    //  only this child is gone, its siblings are still loaded
+                }
+                catch (SystemException ex) {
+                    //  reported below, after the siblings have been loaded
+                    if (failure == null)
+                        failure = ex;
+                }
             }
         }
         catch (OBJECT_NOT_EXIST e) {
             //  the context is gone, so there are no children to load
             return;
         }
+        catch (SystemException e) {
+            //  the children are still unknown, so a later request fetches again
+            hasLoaded_ = false;
+            loadFailed_ = true;
+            failedAt_ = System.nanoTime();
+            throw e;
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
       * Returns true if this node has loaded it's children, false
-      * otherwise.
+      * otherwise. After a failed fetch the children do not count as loaded.
       */
     public boolean hasLoaded() {
         return hasLoaded_;
